The action row binding insists on the Flow helper being present, and bind fails without it, yet the binding throws the helper away once it is found. A screen that wants to space out its bookmark, comment, like and share actions differently has to look the helper up again by ID. The binding should keep the Flow and offer a simple way to set the gap between actions.

Today bind looks up the four action views and then flow4. If flow4 is missing it breaks to the missing-view error, so bind throws even when all four actions are present. Once found, flow4 goes to the constructor as its last parameter. The constructor stores rootView, actionBookmark, actionComment, actionLike and actionShare, then ends without touching flow4. So the binding pays the cost of requiring the helper but gives the caller nothing for it. A caller that wants to change how the row is arranged, for example a reading mode that wants wider spacing, has to call findViewById on the root again and cast the result to Flow. That repeats exactly what bind just did.

The most direct fix is to keep flow4 the way the other children are kept: a public final field marked NonNull and assigned in the constructor. The constructor signature already takes a NonNull Flow, so nothing about how instances are built changes. The bind call and the readingUserActions field that the detailed view binding holds keep compiling and behave as before. On top of the field I want one narrow convenience, setActionGap, which sets the horizontal gap Flow leaves between neighbouring actions. Spacing is the adjustment a row of icon actions is most likely to need. Going through Flow's own setHorizontalGap keeps the spacing under the helper that already arranges the row. The alternative, setting margins on each of the four action views, would fight the Flow and need four calls that have to stay in sync.

Flow's setter already asks for a new layout, so the method does not need to touch rootView. A negative gap makes no sense for spacing. Instead of passing it through silently, I reject it with an IllegalArgumentException whose message contains the value. I build that message with concat, which matches how the existing missing-view message is built. Zero is allowed and means the actions sit flush against each other. The field is named flow4 to match the ID and the constructor parameter, so callers can reach the helper directly for anything beyond the gap, such as wrap mode or styles. The constructor's doc comment gets a short line saying the helper is now retained rather than only checked.

As an example, take a root where all five views are present. Today bind returns a binding, and asking it for the Flow is impossible: there is no field, and the caller must call rootView.findViewById(R.id.flow4) again. After the change, the binding's flow4 is the same object bind found. Calling setActionGap(24) sets that Flow's horizontal gap to 24 pixels, and calling setActionGap(-1) throws with the message "Action gap must not be negative: -1". A root that lacks flow4 still makes bind throw the missing-view NullPointerException naming that ID, unchanged.

A test should check that the flow4 field is the instance found under rootView. It should check that setActionGap forwards the value to that Flow, that zero is accepted, and that a negative value throws without changing the existing gap.

@@ -33,8 +33,15 @@
   public final ImageView actionShare;
 
   /**
+   * The Flow helper that arranges the four actions in a row. Exposed so callers can adjust the
+   * arrangement, for example the gap between actions, after binding.
+   */
+  @NonNull
+  public final Flow flow4;
+
+  /**
    * Callers normally get instances from bind, which guarantees every argument was found under
-   * rootView.
+   * rootView. flow4 is kept on the instance rather than only checked for presence.
    */
   public DetailActionsBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageSwitcher actionBookmark, @NonNull ImageView actionComment,
@@ -44,6 +51,19 @@
     this.actionComment = actionComment;
     this.actionLike = actionLike;
     this.actionShare = actionShare;
+    this.flow4 = flow4;
+  }
+
+  /**
+   * Sets the horizontal gap, in pixels, that flow4 leaves between neighbouring actions. Flow
+   * lays the row out again itself. Negative gaps are rejected.
+   */
+  public void setActionGap(int gapPx) {
+    if (gapPx < 0) {
+      throw new IllegalArgumentException(
+          "Action gap must not be negative: ".concat(String.valueOf(gapPx)));
+    }
+    flow4.setHorizontalGap(gapPx);
   }
 
   @Override
